The photo step's preview and the photo it will actually upload can disagree. If the user opens the picker and cancels, the current preview and any earlier selection are replaced by whatever the cancelled result yields. Coming back to the step shows the old server avatar, even though the newly picked photo is still what "complete" will send. Rotating the device after picking drops the selection entirely.

The step should always show exactly the photo that completion will upload. Cancelling the picker should leave things as they were. A pick should survive the fragment being recreated. Once the upload has been saved, the step should show the stored avatar again.

The step tracks the pending photo in a single field, fileUriPhoto. It is written in one place, the 1002 branch of onActivityResult. It is read by verifyStep and onCompleteClicked, which decide whether a photo is required and whether anything gets uploaded. The preview, imageProfil, is driven from three places, and none of them takes fileUriPhoto into account except the picker result itself. That mismatch is the root of the problem: what the user sees and what gets sent are kept by separate code paths that do not consult each other.

The first path is the 1002 branch. It calls imagePicker.getImageFromResult(resultCode, data) and pushes the result straight into setImageBitmap. Then it assigns imagePicker.getUriFile() to fileUriPhoto, all without looking at resultCode. When the user backs out of the chooser, resultCode is RESULT_CANCELED. The picker then probably returns no bitmap, which blanks the preview. getUriFile() probably still hands back the capture file it prepared for the camera, or whatever it held before. Either way, a cancel overwrites an earlier valid choice. It can also leave fileUriPhoto pointing at a file that was never written. verifyStep then passes because the URI string is not empty. The upload task builds a FileBody on a missing file, the request fails inside the IOException handler, and the user only sees the generic error message.

The second path is onSelected. It reloads the server avatar every time the step becomes visible. Take a client whose stored avatar is "a.jpg". The user picks a new photo, goes back to the first step and comes forward again. onSelected loads the backend URL followed by "image/a.jpg" over the picked preview, but fileUriPhoto is untouched. Pressing complete uploads the new photo while the screen shows the old one. With the new code, the same sequence shows the picked photo again, because it is still pending.

The third path is onCreateView. If the fragment is recreated, for example after a rotation, it starts with fileUriPhoto null and shows the stored avatar. The pick is silently lost. For an incomplete client, verifyStep then reports that a photo is missing, even though the user just chose one. Nothing in the fragment saves state today.

My plan is to make the pending selection the single source of truth for the preview. I want one private helper that shows the pending photo when fileUriPhoto is set, and otherwise falls back to the existing avatar logic: the file name appended to the backend base URL under "image/". onCreateView and onSelected both call it. That also removes the duplicated avatar block, and its example comment moves to the helper. For the pending photo I load the URI through Picasso, which is already how the avatar is loaded, so no new dependency is needed. Picasso accepts both file and content URIs, which covers camera captures and gallery picks.

One subtlety is caching. A camera-based picker probably reuses the same file name for every capture. Picasso keys its memory cache on the URI, so a second capture could be shown as the first one. Loading the pending URI with MemoryPolicy.NO_CACHE and NO_STORE avoids that, at the cost of a decode each time the step is selected. That cost is negligible for a single avatar-sized image. The server avatar load keeps its current caching behaviour.

For onActivityResult, I only accept the result when resultCode is Activity.RESULT_OK. Even then, I accept it only when the picker yields both a bitmap and a URI. Only then do the preview and fileUriPhoto change, and they change together. Any other outcome leaves both as they were. I considered clearing fileUriPhoto on cancel instead. That would throw away a valid earlier pick just because the user opened the chooser a second time and changed their mind, so keeping the previous state is the less surprising behaviour. I keep the bitmap from the picker for the immediate preview rather than reloading through Picasso. The picker has already decoded it, probably with whatever rotation or scaling it applies, and that is what the user expects right after choosing.

Surviving recreation needs onSaveInstanceState to store fileUriPhoto, which is Parcelable, under a private key. onCreateView then reads it back before showing the preview. The restore has to happen before the helper runs, so the restored pick wins over the stored avatar. filePath does not need saving. onCompleteClicked resolves it from fileUriPhoto right before starting the upload. totalSize is per-upload as well. The 201 branch and the permission helper are unrelated to this and stay as they are.

After a successful upload and client refresh, the pending selection has been consumed. The refresh callback already copies the server's avatar name into client and saves it. I also reset fileUriPhoto and filePath there. If the step is shown again afterwards, the helper then displays the newly stored avatar from the server rather than the local file. Pressing complete a second time then finishes without re-sending the same photo. verifyStep stays satisfied, because the client has just been marked complete. The comment in that callback currently claims onSelected and verifyStep "then see the updated state". It needs to mention the cleared selection, so I rewrite it. The field's documentation also changes: fileUriPhoto is now restored after recreation and cleared after a confirmed upload. On the failure paths of the refresh, the selection is deliberately left in place, so the user can retry.

I need three imports: android.app.Activity for RESULT_OK, android.graphics.Bitmap for the local holding the picker's result, and com.squareup.picasso.MemoryPolicy. Nothing visible to other code changes. StepperAdapter still constructs the fragment with no arguments. The BlockingStep methods keep their signatures, and the server request, its parameters and the stored client format are exactly as before.

Edge cases I keep in mind are as follows. A pick that returns RESULT_OK but no bitmap, or no URI, is treated like a cancel. Restoring a URI whose file was deleted while the app was in the background only affects the preview, which Picasso simply fails to load. The upload would then fail as it does today, with the existing error message. A client that is complete still passes verifyStep without a photo, and the helper just shows nothing or the avatar.

Tests should pin down several things. A cancelled picker result leaves fileUriPhoto and the preview unchanged, both with and without an earlier pick. A successful pick followed by onSelected keeps showing the picked URI rather than the avatar URL. Saving and recreating the fragment restores fileUriPhoto, so verifyStep still passes for an incomplete client. After the refresh callback reports a user, fileUriPhoto is null and the helper loads "image/" plus the returned avatar name.

@@ -10,9 +10,11 @@
 package fr.brisario.app.winclient.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.stepstone.stepper.BlockingStep;
 import com.stepstone.stepper.StepperLayout;
@@ -68,8 +71,14 @@
     FloatingActionButton btnPicture,btnGallery;
     ImageUtils imageUtils;
     /**
-     * URI of the picked image, set in onActivityResult. Its presence decides whether verifyStep
-     * passes for an incomplete client and whether onCompleteClicked uploads anything.
+     * Key under which the pending photo URI survives recreation of the fragment.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * URI of the picked image, set in onActivityResult only for a successful pick, restored after
+     * recreation and cleared once the upload has been confirmed. Its presence decides whether
+     * verifyStep passes for an incomplete client, whether onCompleteClicked uploads anything and
+     * what the preview shows.
      */
     private Uri fileUriPhoto;
     private String pictureUrl;
@@ -110,14 +119,12 @@
         // has been read.
         imagePicker = new ImagePicker(getActivity(),client.getUid());
 
-        // The avatar value is a file name appended to the backend base URL. For example, "a.jpg"
-        // loads from the backend URL followed by "image/a.jpg".
-        if(client != null && client.getAvatarUrl() != null){
-            String photo = client.getAvatarUrl();
-            Picasso.get()
-                    .load(ApiService.getServerUrl("backend") + "image/"+photo)
-                    .into(imageProfil);
-        }
+        // A photo picked before the fragment was recreated is still the one to upload, so it is
+        // restored before the preview is chosen.
+        if (savedInstanceState != null) {
+            fileUriPhoto = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+        showCurrentPhoto();
 
         btnPicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,9 +154,25 @@
 
     @Override
     public void onSelected() {
-        // Reloads the avatar each time the step becomes visible, so an avatar saved after an
-        // upload is shown on return.
-        if(client != null && client.getAvatarUrl() != null){
+        // Refreshes the preview each time the step becomes visible, so it shows the pending photo
+        // if there is one, or the avatar saved after an upload.
+        showCurrentPhoto();
+    }
+
+    /**
+     * Shows the photo that will be sent on completion if one is pending, otherwise the avatar
+     * already stored for the client. The avatar value is a file name appended to the backend base
+     * URL. For example, "a.jpg" loads from the backend URL followed by "image/a.jpg".
+     */
+    private void showCurrentPhoto() {
+        if (fileUriPhoto != null) {
+            // The picker may reuse the same file for every capture, so the memory cache is skipped
+            // to avoid showing an earlier picture.
+            Picasso.get()
+                    .load(fileUriPhoto)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .into(imageProfil);
+        } else if(client != null && client.getAvatarUrl() != null){
             String photo = client.getAvatarUrl();
             Picasso.get()
                     .load(ApiService.getServerUrl("backend") + "image/"+photo)
@@ -297,11 +320,14 @@
                             Client user = response.body();
                             if(user != null){
                                 // The server holds the new avatar name, so it is copied into the
-                                // local client and saved, together with the complete flag.
-                                // onSelected and verifyStep then see the updated state.
+                                // local client and saved, together with the complete flag. The
+                                // pending photo has been consumed, so onSelected then shows the
+                                // stored avatar and verifyStep sees the updated state.
                                 client.setComplete(true);
                                 client.setAvatarUrl(user.getAvatarUrl());
                                 clientService.setEntite(client);
+                                fileUriPhoto = null;
+                                filePath = null;
 
                                 callback.getStepperLayout().showProgress("Operation en cours , veuillez patienter...");
                                 callback.complete();
@@ -324,9 +350,16 @@
         switch (requestCode) {
             case 1002 :
                 // The picker decodes the result into a bitmap for the preview, and the file URI is
-                // read from the picker afterwards.
-                imageProfil.setImageBitmap(imagePicker.getImageFromResult(resultCode,data));
-               fileUriPhoto = imagePicker.getUriFile();
+                // read from the picker afterwards. A cancelled or unusable pick leaves both the
+                // preview and the previous selection untouched.
+                if (resultCode == Activity.RESULT_OK) {
+                    Bitmap picked = imagePicker.getImageFromResult(resultCode,data);
+                    Uri pickedUri = imagePicker.getUriFile();
+                    if (picked != null && pickedUri != null) {
+                        imageProfil.setImageBitmap(picked);
+                        fileUriPhoto = pickedUri;
+                    }
+                }
                break;
             case 201 :
                 // Checks the write-storage permission through the helper below.
@@ -336,6 +369,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending photo across recreation so it is still previewed and uploaded.
+        if (fileUriPhoto != null) {
+            outState.putParcelable(STATE_PHOTO_URI, fileUriPhoto);
+        }
+    }
+
     /**
      * Returns the platform's granted or denied code for the given permission, checked against the
      * host activity.
